Some taps do more work on the main thread than they need to. Choosing a canvas size refreshes the check box of every row, although only the old and the new choice change. Tapping an artist or hall of fame card on the home screen builds and sends the click count inside the tap handler, right after starting the screen, and so holds up the launch. Refresh only the rows whose selection changes, and let the count wait until the main thread has nothing pending. Each tap must still be counted once, with the same values.

I am looking at what the main thread has to do between a tap and its visible result. Two kinds of branch do clearly avoidable work there. The canvas size branch, type 0, refreshes more rows than it changes. The home card branches, types 16, 22 and 23, do their click counting while a new screen is waiting to come up.

In type 0 the present code stores the new position in `selectedIndex`, calls `updateConfirmButton()` and then calls `notifyItemRangeChanged(0, adapter.items!!.size, "checkBox")`. The payload already keeps each rebind small, but the range covers the whole list. RecyclerView therefore has to rebind every row it has laid out, and it also has to mark the rows it holds in its cache.

Moving a single selection affects at most two rows: the one that loses the check mark and the one that gains it. Take a list of 12 sizes with `selectedIndex` 2 and a tap on row 4. The present lines notify rows 0 to 11. The new lines remember 2 before overwriting it, and then notify only rows 2 and 4 with the same "checkBox" payload.

The previous index has to be read before the assignment, because afterwards the adapter no longer knows it. Each index also needs a bounds check, since the old range could never name a row outside the list. If nothing is selected yet, `selectedIndex` is probably -1, and notifying position -1 would be wrong. With -1 and a tap on row 0, only row 0 is notified.

The opposite case matters too. `bindingAdapterPosition` is -1 when the holder is no longer bound to a position. Today that value is stored and the full range refresh clears the old check mark. With the bounds checks, -1 is still stored, the row that was selected is still refreshed, and the notification for -1 is skipped. I leave the assignment alone, because whether -1 should be accepted at all is a separate question.

This narrowing rests on one assumption: the adapter's "checkBox" rebind depends only on whether that row's position equals `selectedIndex`. That is probably so, given the name of the payload, but it still has to be checked in `CanvasSizeAdapter`. If other code changed `selectedIndex` without notifying, the full refresh would have hidden that mistake, and the narrow one would not.

The home card branches have a different problem. Each one calls `startActivity`, and then, in the same click callback, turns the item type into a string, constructs a `ClickCountController` and calls `request()`. Starting an activity needs the current one to be paused, and the pause is delivered as a message to this same main thread. Whatever the click handler does after `startActivity` therefore delays that message if it has already arrived.

How expensive `request()` is depends on the controller. It probably hands the network call to another thread, so I expect a modest gain rather than a dramatic one. Even so, building and submitting a statistics request has no reason to come before the screen the user asked for.

I considered `view.post`, which is the obvious way to leave the callback. It only puts the work at the back of the queue, so it can still run ahead of launch messages that arrive a moment later. An idle handler on the main `MessageQueue` fits better, because it runs only when no message is due. Moving the work to a background thread is riskier, since I don't know whether `ClickCountController` may be created or called away from the main thread. With the idle handler it stays on the thread it uses now.

A small private function, `runWhenIdle`, takes the work as a lambda and registers it with `Looper.myQueue()`. Its idle handler returns false, which removes it after one run, so each tap is counted once. Click callbacks run on the main thread, so `Looper.myQueue()` is the right queue here. Taking a lambda also lets the three branches keep their own item types and arguments without a shared parameter list. It needs one new import, `android.os.Looper`.

The values in the request must still be those of the tap. I read the context, `item.id` and `cardAdapter.cardType` into locals before scheduling, and the lambda uses only those locals. If the adapter's `cardType` were "A" at the tap and "B" by the time the queue goes idle, a lambda reading the adapter directly would report "B". With the locals it reports "A", as the present lines do. Scheduling stays after `startActivity`, so if starting the screen throws, nothing is counted, just as now.

Some differences follow from the delay. The count leaves slightly later, and if the process is killed before the queue becomes idle, that count is lost. An exception from the controller would also be logged by `MessageQueue` instead of propagating out of the click handler. I accept these for a usage statistic. The context is held until the idle handler runs, which is normally short, and the queue belongs to the main thread, so the count survives the home activity being paused.

The constructor and the type numbers stay as they are. `HomeCardAdapter` passes itself as the target for types 16, 22 and 23, and `CanvasSizeAdapter` does the same for type 0, so neither needs to change. The offline path of type 22 still shows only the toast and schedules nothing. The comments that describe the range refresh and the moment of counting have to change with the code, including the sentence at the top of the file.

For type 0, a test should register an adapter data observer and tap row 4 with row 2 selected, expecting change notices for exactly 2 and 4 with the "checkBox" payload. Starting from -1 should give one notice, and tapping the selected row should give none. For the home cards, a test with a controlled main looper should check that the activity is started during the click, that no count is requested until the looper goes idle, and that exactly one request then follows with the id and `cardType` from the moment of the tap.

@@ -4,13 +4,15 @@
  * the clicked data item, holder or menu item. Most branches build an Intent carrying an id extra
  * and start a screen. Several first require network access or a signed-in account, and otherwise
  * show a toast, a message or a sign-in prompt. Some only forward the payload to the target's
- * openViewAll or onOptionsItemSelected. Home card clicks also report a click count after the
- * screen starts.
+ * openViewAll or onOptionsItemSelected. Home card clicks also report a click count. The report is
+ * scheduled after the screen is started and runs once the main thread is idle, so that it does not
+ * hold up the launch.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import android.app.Activity
 import android.view.MenuItem
@@ -82,15 +84,27 @@
                 val adapter = target as CanvasSizeAdapter
                 // Clicking the row that is already selected does nothing. Otherwise, with a dialog
                 // attached: for example, with selectedIndex 2 and a click on row 4, selectedIndex
-                // becomes 4 and the confirm button is refreshed. Rows 0 to items.size - 1 are then
-                // notified with the "checkBox" payload, so the adapter can rebind just that part.
+                // becomes 4 and the confirm button is refreshed. Only rows 2 and 4 are then
+                // notified, since no other row changes its check mark. The "checkBox" payload lets
+                // the adapter rebind just that part.
                 val position = (payload as CanvasSizeViewHolder).bindingAdapterPosition
                 if (position != adapter.selectedIndex) {
                     val dialog = adapter.dialog
                     if (dialog != null) {
+                        // Read before the assignment, which overwrites it.
+                        val previousPosition = adapter.selectedIndex
                         adapter.selectedIndex = position
                         dialog.updateConfirmButton()
-                        adapter.notifyItemRangeChanged(0, adapter.items!!.size, "checkBox")
+                        // Either index can lie outside the list, for example -1 when no row was
+                        // selected or the holder is no longer bound. Such an index has no row to
+                        // refresh.
+                        val itemCount = adapter.items!!.size
+                        if (previousPosition in 0 until itemCount) {
+                            adapter.notifyItemChanged(previousPosition, "checkBox")
+                        }
+                        if (position in 0 until itemCount) {
+                            adapter.notifyItemChanged(position, "checkBox")
+                        }
                     }
                 }
             }
@@ -290,13 +304,17 @@
                 val item = payload as ArtistSimpleItem
                 val profileIntent = Intent(view.context, ProfileActivity::class.java)
                 profileIntent.putExtra("artist_id", item.id)
-                // The click count is requested after the profile starts, with the artist id as the
-                // item and the adapter's cardType as the section.
-                cardAdapter.context.startActivity(profileIntent)
-                val clickItemType = ClickCountController.ClickItemType.ARTIST.toString()
+                val context = cardAdapter.context
+                context.startActivity(profileIntent)
+                // The click count is requested once the main thread is idle, with the artist id as
+                // the item and the adapter's cardType as the section. Both are read now, so the
+                // report describes the card as it was when it was clicked.
                 val itemId = item.id
                 val sectionId = cardAdapter.cardType
-                ClickCountController(cardAdapter.context, clickItemType, itemId, sectionId, null).request()
+                runWhenIdle {
+                    val clickItemType = ClickCountController.ClickItemType.ARTIST.toString()
+                    ClickCountController(context, clickItemType, itemId, sectionId, null).request()
+                }
             }
             17 -> {
                 val holder = target as SectionViewHolder
@@ -337,10 +355,13 @@
                     val fameIntent = Intent(context, HallOfFameActivity::class.java)
                     fameIntent.putExtra("HOF_ID", item.id)
                     context.startActivity(fameIntent)
-                    val clickItemType = ClickCountController.ClickItemType.HALL_OF_FAME.toString()
+                    // As in type 16, the values are read now and the count is requested when idle.
                     val itemId = item.id
                     val sectionId = cardAdapter.cardType
-                    ClickCountController(cardAdapter.context, clickItemType, itemId, sectionId, null).request()
+                    runWhenIdle {
+                        val clickItemType = ClickCountController.ClickItemType.HALL_OF_FAME.toString()
+                        ClickCountController(context, clickItemType, itemId, sectionId, null).request()
+                    }
                 }
             }
             23 -> {
@@ -357,10 +378,13 @@
                 artistIntent.putExtra("artist_id", item.id)
                 artistIntent.putExtra("tab", 3)
                 context.startActivity(artistIntent)
-                val clickItemType = ClickCountController.ClickItemType.ARTIST.toString()
+                // As in type 16, the values are read now and the count is requested when idle.
                 val itemId = item.id
                 val sectionId = cardAdapter.cardType
-                ClickCountController(cardAdapter.context, clickItemType, itemId, sectionId, null).request()
+                runWhenIdle {
+                    val clickItemType = ClickCountController.ClickItemType.ARTIST.toString()
+                    ClickCountController(context, clickItemType, itemId, sectionId, null).request()
+                }
             }
             24 -> {
                 val homeGridViewHolder = target as HomeGridViewHolder
@@ -416,4 +440,20 @@
             }
         }
     }
+
+    /**
+     * Runs work once on the calling thread, as soon as its message queue has nothing due. Click
+     * callbacks run on the main thread, so messages that are already waiting there, such as the
+     * pause that a screen launch needs, are handled first.
+     *
+     * The work runs after onClick has returned. Anything that may change in the meantime has to be
+     * read before this call and captured as a value.
+     */
+    private fun runWhenIdle(work: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            work()
+            // false removes the handler, so the work is not repeated the next time the queue idles.
+            false
+        }
+    }
 }
